Each row of the waiting-to-fill bid list shows two counts: items not yet submitted and items awaiting approval. These counts are plain text, so a screen using the list cannot let the user tap a count to open the matching items. The only option is a whole-row click, which cannot tell which count was meant. Screens should be able to react to a tap on either count and learn which row and bid it belongs to. Screens that do not ask for this must behave exactly as today.

WaitFullBidAdapter binds each WaitFullBidData to a row. The row has a title, two labelled counts (tv_weitijiao for the product item count and tv_weitongguo for the user item count), the loan progress with a percent sign, and a category image. The two counts are the only actionable numbers in the row: they say how many things are still waiting. Today they are set with setText and nothing else. Nobody can be notified when one of them is tapped, so a host screen cannot route the user to the pending items behind a count.

The activity that uses this list builds the adapter with the context and its list, then calls notifyDataSetChanged. That path has to keep compiling and keep the same behaviour. I therefore keep the two-argument constructor exactly as it is and make the new behaviour strictly opt-in.

I want a small callback type inside the adapter with two methods, one per count. Each receives the row position and the bid for that position. Two separate methods read better at the call site than one method with a "which count" flag, and they match the two labelled views the row already has. The host registers it through a setter, or through a three-argument constructor that delegates to the existing one with this(context, data) and then stores the listener.

The obvious alternative is a fresh anonymous OnClickListener per bind that closes over the position. That allocates on every getView, and the listener would still have to be replaced on recycled views anyway. Instead I keep one shared View.OnClickListener as a final field. I attach it once to both count views when a row is inflated, next to the findViewById calls, and I store the bound position on each count view with setTag(position) during every bind. The row's own tag is already the ViewHolder, but the two TextViews have no tags of their own, so using theirs does not collide with anything. The shared listener tells the two views apart by comparing v.getId() with R.id.tv_weitijiao, which the file already uses, and falls back to the user item count otherwise.

Recycling is the main thing to get right. A convertView that was inflated for position 2 may be rebound to position 17. Because the tag is rewritten on every getView call, right after the counts' text is set, a tap always reports the position whose text is currently on screen. This matches the reasoning behind the existing image comment, which reloads the image on every bind so a recycled row never keeps stale content.

Clickability needs care too. setOnClickListener marks a view clickable, and a clickable child consumes the touch, so a tap on it no longer reaches the ListView's row click. If no listener is set, the counts must not swallow taps. So on every bind I call setClickable with whether a listener is currently registered. With no listener both counts become non-clickable again and taps fall through to the row exactly as they do now. With a listener only the two count views capture taps, and the title, progress and image areas still produce the normal row click.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old clickable state, and rebinding them is the simplest way to make a newly set or cleared listener take effect immediately. Passing null is allowed and turns the counts back into plain text on the next bind.

The shared click handler has to be defensive. It returns early if the listener has been cleared, if the tag is not an Integer, or if the stored position is no longer inside data. The bounds check matters because the adapter holds the caller's list directly. If the caller shrinks that list and has not yet called notifyDataSetChanged, a row still on screen could carry a position past the end, and data.get would throw on a tap. Returning quietly in that window is better than crashing. The next bind fixes the tag anyway.

Take an example. Without any listener, a row at position 3 shows the product count label followed by its number. A tap on that text goes to the row, as today, because the bind leaves it non-clickable. With a listener set, the same tap calls onProductItemCountClick(3, data.get(3)), and a tap on the user count calls onUserItemCountClick(3, data.get(3)). Now scroll so that the same view is reused for position 8. After the bind, a tap on its product count reports position 8 and data.get(8), not 3.

Nothing else in the row changes. The title, the count texts with their label resources, the percentage text and the image loading stay exactly as they are. getCount, getItem and getItemId are untouched, and getItemId still returns the position, which agrees with the position the callback reports. The header comment gets a sentence saying taps on the counts are reported when a listener is set, so it keeps describing what the class does.

The callback type and its two methods must be public so the activity can implement them. I place the interface next to the ViewHolder at the bottom of the class, keeping the row-related pieces together. The new fields sit directly under the data field, with the listener declared before the shared handler that reads it.

A test should pin down four things. First, that without a listener both count views are non-clickable after getView. Second, that with a listener a click on each count view reaches the matching method with the bound position and the same object getItem returns. Third, that a recycled view rebound to another position reports the new position. Fourth, that a tag past the end of a list shrunk without notification produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Binds bids waiting to fill to rows that show title, two labelled counts, loan progress as a
  * percentage and a category image. Views are looked up once per inflated row and reused through a
  * ViewHolder tag. Each count is shown after a label string resource, and the image path comes from
- * PersonUtils before ImageManager loads it.
+ * PersonUtils before ImageManager loads it. When a count listener is set, taps on either count are
+ * reported with the row position and its bid; without one the counts stay plain text.
  */
 package com.velnoria.tg.adapter;
 
@@ -28,6 +29,36 @@
 	 * The caller's list is held directly, so updates need notifyDataSetChanged afterwards.
 	 */
 	List<WaitFullBidData> data;
+	/**
+	 * Receives taps on the two counts; null keeps the counts as plain, non-clickable text.
+	 */
+	private OnCountClickListener countClickListener;
+	/**
+	 * Shared by the count views of every row. The bound position is read from the tapped view's
+	 * tag, which is refreshed on every bind so recycled rows report their current position.
+	 */
+	private final View.OnClickListener countClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (countClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			WaitFullBidData item = data.get(position);
+			if (v.getId() == R.id.tv_weitijiao) {
+				countClickListener.onProductItemCountClick(position, item);
+			} else {
+				countClickListener.onUserItemCountClick(position, item);
+			}
+		}
+	};
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -38,6 +69,25 @@
 		this.inflater = LayoutInflater.from(context);
 		c = context;
 		this.data = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but taps on each row's counts are reported to the
+	 * given listener.
+	 */
+	public WaitFullBidAdapter(Context context, List<WaitFullBidData> data,
+			OnCountClickListener listener) {
+		this(context, data);
+		this.countClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener notified when a row's product or user item count is tapped. Pass null to
+	 * make the counts plain text again.
+	 */
+	public void setOnCountClickListener(OnCountClickListener listener) {
+		this.countClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,6 +122,8 @@
 					.findViewById(R.id.waitfullbid_schedule);
 			holder.waitfullbid_type = (ImageView) convertView
 					.findViewById(R.id.waitfullbid_type);
+			holder.tv_weitijiao.setOnClickListener(countClick);
+			holder.tv_weitongguo.setOnClickListener(countClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,6 +139,13 @@
 		holder.tv_weitongguo.setText(inflater.getContext().getString(
 				R.string.waitFull_bid_user_item_count)
 				+ child.getUser_item_count());
+		// The position is stored on each bind so a recycled row reports the item it now shows.
+		// Without a listener the counts give up clickability and taps reach the row as before.
+		holder.tv_weitijiao.setTag(position);
+		holder.tv_weitongguo.setTag(position);
+		boolean countsClickable = countClickListener != null;
+		holder.tv_weitijiao.setClickable(countsClickable);
+		holder.tv_weitongguo.setClickable(countsClickable);
 
 		// The progress value is shown as-is, with only a percent sign appended.
 		holder.waitfullbid_schedule.setText(child.getLoan_schedule() + "%");
@@ -96,6 +155,21 @@
 				holder.waitfullbid_type,
 				ImageManager.getNewsHeadOptions());
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the two counts shown in each row.
+	 */
+	public interface OnCountClickListener {
+		/**
+		 * Called when the product item count of the row at position is tapped.
+		 */
+		void onProductItemCountClick(int position, WaitFullBidData item);
+
+		/**
+		 * Called when the user item count of the row at position is tapped.
+		 */
+		void onUserItemCountClick(int position, WaitFullBidData item);
 	}
 
 	final class ViewHolder {
